The per-cell editors of this table are tied to screen positions, not to the cells they were set for. When a user drags a column header to a new place, sorts the rows, or the model gains or loses rows, the editor ends up on a different cell. A cell with a combo box can then show a text field, and its neighbour gets the combo box. Each editor should stay with the cell it was registered for through these changes. Editors registered for rows that get deleted should be dropped. Tables that never move anything must behave exactly as today.

Today `getCellEditor(int row, int column)` looks up `editores` with `new Point(row, column)`, using the row and column exactly as JTable passes them. JTable passes view indices. `setCellEditor(anEditor, row, column)` stores the editor under the same raw coordinates. So the map is keyed by screen position. The header tooltips in this class already go through `getModelIndex()` so that they follow a column when it moves. The editors have no such step, which makes the two features inconsistent.

Take an editor registered at (2, 1). The user then drags column 1 to position 0. With the present lines, `getCellEditor(2, 1)` still finds the editor, but view column 1 now shows model column 0, so the wrong cell gets it. The cell the editor was meant for sits at view (2, 0), and there the lookup misses and falls back to JTable's default editor. After the change, view (2, 0) converts to model (2, 1) and finds the editor, while view (2, 1) converts to model (2, 0) and falls back to the default. That is the intended result.

Row sorting shows the same flaw on the other axis. Structural changes to the model are worse. If a row is inserted at index 0, every existing row moves down by one. The key (2, 1) then points at what used to be row 1. If rows are deleted, editors for vanished rows linger and later land on whatever row slides into their index.

My fix is to key the map by model coordinates. Point.x will hold the model row and Point.y the model column. One private helper turns a view row and column into such a key with `convertRowIndexToModel` and `convertColumnIndexToModel`. Both `getCellEditor` and `setCellEditor` use that helper, so storage and lookup always agree.

For `setCellEditor` I keep the meaning callers already rely on. The row and column they pass are taken as view positions at the time of the call. Today every caller that sets editors before the user touches the table has view equal to model, so the stored key comes out the same as it does now. I considered making `setCellEditor` take model indices directly. That would silently change the meaning for any caller that sets an editor after a column has been moved, so I prefer the conversion. The Javadoc says which reading applies.

There is an edge in the conversion. Today callers may register an editor for a row or column that does not exist yet, and that works because nothing is converted. With a row sorter installed, `convertRowIndexToModel` throws for an out-of-range row. `convertColumnIndexToModel` also fails for a column index past the column model. The helper therefore converts only indices that lie within `getRowCount()` and `getColumnCount()`. Anything else is kept as given, which matches today's behaviour for those calls.

To keep keys right when rows come and go, I override `tableChanged(TableModelEvent)`. Before delegating to `super.tableChanged`, it rebuilds the map for INSERT and DELETE events. Keys above the affected range shift by the number of rows inserted or deleted. Keys inside a deleted range are dropped, and keys below the range are kept as they are. The event reports model rows and the keys are now model rows, so no view conversion is needed here. UPDATE events and header or structure events leave the map alone, so `setModel` and column changes keep today's behaviour. I also ignore events whose first row is negative, whose last row is before the first, or whose last row is `Integer.MAX_VALUE`, because the count would be meaningless or overflow.

JTable's constructor calls `setModel`, and that calls `tableChanged` from inside `super(rows, columns)`, before `editores` has been assigned. The override must therefore tolerate a null map and a null event, and it still always calls `super.tableChanged`. Because the map is rebuilt as a fresh `HashMap`, the stored Point keys are never mutated in place. Changing a key in place would corrupt its hash bucket.

For a concrete run of the row shift, take editors at (2, 1) and (5, 0). An insert of rows 3 to 4 leaves (2, 1) in place and moves (5, 0) to (7, 0). A later delete of rows 1 to 2 drops (2, 1) and moves (7, 0) to (5, 0). With the present lines the keys stay at (2, 1) and (5, 0) throughout. After the insert, row 5 holds a different cell than the one configured, and after the delete the editor at (2, 1) applies to a row nobody registered.

The change needs two imports, `java.util.Map` for iterating entries and `javax.swing.event.TableModelEvent`. The comment in `getCellEditor` that describes the Point as holding "the row in x and the column in y" has to say model row and model column now. The public names `setCellEditor`, `setCellEditorEnabled` and the constructor stay as they are. A test should pin down five things. An editor registered before a column drag is returned for the moved column's new view index. A `TableRowSorter` ordering puts the editor on the same model row. `DefaultTableModel.insertRow` and `removeRow` shift or drop keys as described. Registering an editor for a row beyond the current row count with a sorter installed still works without an exception. Constructing the table does not throw.

@@ -7,8 +7,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
@@ -42,9 +44,10 @@
 		// is called.
 		if (cellEditorEnabled)
 		{
-			// The Point holds the row in x and the column in y; cells without their own editor
+			// The Point holds the model row in x and the model column in y, so a cell keeps its
+			// editor when columns are dragged or rows are sorted; cells without their own editor
 			// fall back to JTable's usual choice.
-			editor = editores.get(new Point(row, column));
+			editor = editores.get(claveModelo(row, column));
 			if (editor == null)
 				editor = super.getCellEditor(row, column);
 		}
@@ -55,14 +58,76 @@
 	}
 
 
+	/**
+	 * Asigna un editor a una celda. La fila y la columna se interpretan como
+	 * posiciones de la vista en el momento de la llamada; el editor queda
+	 * ligado a la celda del modelo y la sigue al mover columnas, ordenar filas
+	 * o insertar y borrar filas.
+	 */
 	public void setCellEditor(TableCellEditor anEditor, int row, int column)
 	{
-		editores.put(new Point(row, column), anEditor);
+		editores.put(claveModelo(row, column), anEditor);
+	}
+
+	/**
+	 * Convierte una posición de la vista en la clave del modelo. Las posiciones
+	 * fuera de la tabla actual se guardan tal cual.
+	 */
+	private Point claveModelo(int row, int column)
+	{
+		int modelRow = row;
+		int modelColumn = column;
+
+		if (row >= 0 && row < getRowCount())
+			modelRow = convertRowIndexToModel(row);
+		if (column >= 0 && column < getColumnCount())
+			modelColumn = convertColumnIndexToModel(column);
+
+		return new Point(modelRow, modelColumn);
 	}
 	
 	public void setCellEditorEnabled(boolean isEnabled)
 	{
 		cellEditorEnabled = isEnabled;
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		// JTable's constructor calls this before the map exists.
+		if (editores != null && e != null)
+			desplazarEditores(e);
+		super.tableChanged(e);
+	}
+
+	/**
+	 * Mantiene los editores en sus filas del modelo cuando se insertan o
+	 * borran filas; los editores de filas borradas se descartan.
+	 */
+	private void desplazarEditores(TableModelEvent e)
+	{
+		int type = e.getType();
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+
+		if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE)
+			return;
+		if (first < 0 || last < first || last == Integer.MAX_VALUE)
+			return;
+
+		int count = last - first + 1;
+		HashMap<Point, TableCellEditor> nuevos = new HashMap<Point, TableCellEditor>();
+		for (Map.Entry<Point, TableCellEditor> entry : editores.entrySet())
+		{
+			Point p = entry.getKey();
+			if (p.x < first)
+				nuevos.put(p, entry.getValue());
+			else if (type == TableModelEvent.INSERT)
+				nuevos.put(new Point(p.x + count, p.y), entry.getValue());
+			else if (p.x > last)
+				nuevos.put(new Point(p.x - count, p.y), entry.getValue());
+		}
+		editores = nuevos;
 	}
 
 
